On a device connected by Ethernet, the cached network type stays empty, so the connection looks like no network at all. A wired connection should be reported as "ethernet_" plus its local IPv4 address, or plain "ethernet" without one, and getLocalIpAddress should return that address too.

syncNetworkType only assigns netType for Wi-Fi and mobile. On a TV box or a docked tablet with a cable, the active network passes the isAvailable and isConnected checks, matches neither type, and netType stays "". That is the value meant for having no usable connection, and the comment above says it makes isSlowOrUnknown true. The effect spreads: NetworkStateChecker tests whether getNetworkType is empty, and PlainTextProcessor branches on isSlowOrUnknown, so a good wired link is handled as missing or unknown.

I want a separate Ethernet branch rather than folding it into the Wi-Fi one. Reusing the "wifi_" prefix would misstate the link, and the DNS cache looks up domains by this string, so wired results should have their own key. Including the address follows what Wi-Fi does and probably keeps two different wired networks apart. For the address itself, the Wi-Fi manager is of no use on a cable, whereas the interface enumeration used for mobile does not depend on the link type, so I let Ethernet share that path in getLocalIpAddress.

The enumeration can yield nothing, and getLocalIpAddress then gives "". In that case I report plain "ethernet" instead of a dangling "ethernet_", in the same spirit as mobile starting from "mobile_cellphone" before looking at the carrier. The result is non-empty either way, which is what callers need. One limit remains: with several interfaces up, the first non-loopback IPv4 address may not belong to the cable, a looseness mobile already has. The comments that tie address lookup to Wi-Fi and enumeration to mobile need to mention Ethernet as well.

Take a connected Ethernet network whose only non-loopback IPv4 address is 192.168.1.20. Today getLocalIpAddress gives "" and the cached type is ""; afterwards they are "192.168.1.20" and "ethernet_192.168.1.20". With no IPv4 address the type goes from "" to "ethernet". A test should pin down both cases, and also that Wi-Fi still gives its "wifi_" value and a mobile link without a carrier still gives "mobile_cellphone". Other link types, such as a VPN reported as the active network, still leave the type empty, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Classifies the current connection into a cached string and a slow-network flag, and looks up a
  * local IPv4 address and a carrier label. syncNetworkType writes both volatile fields, using
- * getLocalIpAddress for Wi-Fi and getCarrierName for mobile, and getNetworkType and
+ * getLocalIpAddress for Wi-Fi and Ethernet, getCarrierName for mobile, and getNetworkType and
  * isSlowOrUnknown read them from any thread. Until the first sync the type is empty, which
  * isSlowOrUnknown treats as unknown.
  */
@@ -45,9 +45,10 @@
         if (info == null || !info.isConnected()) {
             return "";
         }
-        // On mobile the first non-loopback IPv4 address from any interface is returned; an
-        // enumeration error is printed and the method falls through to "".
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        // On mobile and Ethernet the first non-loopback IPv4 address from any interface is
+        // returned; an enumeration error is printed and the method falls through to "".
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             try {
                 Enumeration<NetworkInterface> en = NetworkInterface
                         .getNetworkInterfaces();
@@ -134,6 +135,14 @@
             if (info != null && info.isAvailable() && info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = "wifi_" + getLocalIpAddress(context);
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    netType = "ethernet";
+                    String ipAddress = getLocalIpAddress(context);
+                    if (!TextUtils.isEmpty(ipAddress)) {
+                        // Example: address 192.168.1.20 gives "ethernet_192.168.1.20", while a
+                        // missing address keeps "ethernet".
+                        netType = "ethernet_" + ipAddress;
+                    }
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     netType = "mobile_cellphone";
                     String carrierType = getCarrierName(context);
